Blocking or unblocking several users at once means calling the DAO once per user today. Each call runs its statement and then notifies listeners, so every flow observing the block table re-runs its query once per user in the batch. That is wasted work and may surface intermediate states to the UI.

I want a way to apply one block state to a whole group of users and have observers notified once, after all rows are written. An empty group should do nothing. Blocking or unblocking a single user must keep working and behaving exactly as it does now.

Today `setQuestionBlocked(String userId, boolean blocked)` handles exactly one user. On a block it runs the `INSERT OR REPLACE INTO userQuestionBlock(userId)` statement under id 735809706 and calls `notifyQueries(735809706, new AnimationSpecLambda(5))`. On an unblock it runs the `DELETE` under id 584143772 and notifies with that id and `AnimationSpecLambda(4)`. The notification sits right after each statement. A caller with a list of users has no choice but to loop and call it repeatedly, and that fires one notification per user. `observeBlockedUser` turns the bound query into a flow, so each of those notifications probably causes another query run and another emission downstream.

Take blocking three users, "a", "b" and "c". Under the present lines that is three INSERTs and three `notifyQueries(735809706, …)` calls, so observers re-query three times. With the batch method the same request runs the three INSERTs and then one `notifyQueries(735809706, new AnimationSpecLambda(5))`. A single block of "a" through the old signature still gives one INSERT and one notification with the same id and lambda, because the single-user method now hands a one-element list to the batch method.

I keep one implementation rather than two. The single-user overload delegates via `Collections.singletonList`, and the statement code lives in the new `setQuestionBlocked(Iterable<String> userIds, boolean blocked)`. The other option would be to pull the insert, delete and notify steps into three private helpers and call them from both methods. That spreads the ids and SQL across more places for the same behaviour. A loop around the existing statements keeps the ids, SQL text and binders exactly as they are, so the stored format and notify keys that other queries may rely on are untouched. Overloading on `String` versus `Iterable<String>` is unambiguous, since `String` is not iterable. `setBlocked(questionId, true)` in the repository and the `observe` alias behave as before.

The notify step goes after the loop and is skipped when the loop never ran, so an empty batch writes nothing and wakes nobody. The notify still uses the insert's id for a block and the delete's id for an unblock, which matches the current pairing. I update the comment there so it describes both cases. The file header also says the method handles "that user's row", and with the batch form that is no longer the whole story, so that comment is updated too.

I also add a matching `setBlocked(Iterable<String>, boolean)` alias next to the existing one. The question repository reaches this DAO through the `setBlocked` name, so a batch entry point under the same name fits how it is already called.

One edge case needs stating. If a statement in the middle of a batch throws, the rows written before it stay in place and no notification goes out, because the notify comes only after the loop. Per-user calls would have notified for each earlier row. The driver here is used statement by statement with no transaction around it, so I accept this rather than adding a try/finally. A caller that needs atomicity would need a transaction, which is a separate concern. Duplicate ids in a batch are harmless: INSERT OR REPLACE leaves one row and a second DELETE matches nothing. A null element is passed to `StringArgAction` just as a null `userId` is today.

Tests should pin down these cases. A batch of several ids leads to one notification with the block id and all rows present. The same holds for unblocking with the delete id. An empty iterable runs no statement and sends no notification. The single-user method still produces exactly one statement and one notification with the same ids as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of users blocked from questions in the userQuestionBlock table. observeBlockedUser
  * builds a flow from a query bound to one userId, attaches DispatcherDefault, and pairs it with a
- * BlockedUserMapper. setQuestionBlocked inserts or deletes that user's row and notifies listeners,
- * so an observing flow can re-run.
+ * BlockedUserMapper. setQuestionBlocked inserts or deletes the row of one user, or of every user in
+ * a batch, and then notifies listeners once, so an observing flow can re-run.
  */
 package unnamed;
+import java.util.Collections;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class UserQuestionBlockDao {
@@ -29,23 +30,40 @@
     }
 
     public final void setQuestionBlocked(String userId, boolean blocked) {
+        setQuestionBlocked(Collections.singletonList(userId), blocked);
+    }
+
+    /**
+     * Applies one block state to every user in userIds and notifies listeners once afterwards, so an
+     * observing flow re-runs once per batch rather than once per user. An empty batch runs no
+     * statement and notifies nobody.
+     */
+    public final void setQuestionBlocked(Iterable<String> userIds, boolean blocked) {
         // INSERT OR REPLACE makes a repeated block leave one row. The DELETE below does nothing
         // when the user was not blocked.
+        DatabaseWrapper commentDatabase = this.database.userQuestionBlockQueries;
+        boolean ranStatement = false;
+        for (String userId : userIds) {
+            ranStatement = true;
+            if (blocked) {
+                Integer insertId = 735809706;
+                StringArgAction insertBinder = new StringArgAction(userId, 16);
+                ((ResultCache) commentDatabase.driver).getEntry(insertId, "INSERT OR REPLACE INTO userQuestionBlock(userId)\nVALUES (?)", insertBinder);
+                continue;
+            }
+            Integer deleteId = 584143772;
+            StringArgAction deleteBinder = new StringArgAction(userId, 15);
+            ((ResultCache) commentDatabase.driver).getEntry(deleteId, "DELETE FROM userQuestionBlock\nWHERE userId = ?", deleteBinder);
+        }
+        if (!ranStatement) {
+            return;
+        }
+        // The notify key repeats the id of the statement that ran: the insert's for a block, the
+        // delete's for an unblock, so an unblock reaches observers just as a block does.
         if (blocked) {
-            DatabaseWrapper commentDatabase = this.database.userQuestionBlockQueries;
-            Integer insertId = 735809706;
-            StringArgAction insertBinder = new StringArgAction(userId, 16);
-            ((ResultCache) commentDatabase.driver).getEntry(insertId, "INSERT OR REPLACE INTO userQuestionBlock(userId)\nVALUES (?)", insertBinder);
-            // The notify key repeats the insert statement's id, and the delete below uses its own
-            // id in the same way.
             commentDatabase.notifyQueries(735809706, new AnimationSpecLambda(5));
             return;
         }
-        DatabaseWrapper commentDatabase = this.database.userQuestionBlockQueries;
-        Integer deleteId = 584143772;
-        StringArgAction deleteBinder = new StringArgAction(userId, 15);
-        ((ResultCache) commentDatabase.driver).getEntry(deleteId, "DELETE FROM userQuestionBlock\nWHERE userId = ?", deleteBinder);
-        // Notifies after the delete as well, so an unblock reaches observers just as a block does.
         commentDatabase.notifyQueries(584143772, new AnimationSpecLambda(4));
     }
 
@@ -58,4 +76,9 @@
     public final void setBlocked(String userId, boolean blocked) {
         setQuestionBlocked(userId, blocked);
     }
+
+    /** The batch setQuestionBlocked under the name the question repository calls it by. */
+    public final void setBlocked(Iterable<String> userIds, boolean blocked) {
+        setQuestionBlocked(userIds, blocked);
+    }
 }
